Linear creatives can be declared skippable, with a skipoffset attribute on the Linear element that is either a time such as 00:00:05 or a percentage of the duration such as 25%. This class reads the duration, clicks, trackers and media files but ignores that attribute, so a player has no way to know whether or when a skip button may be shown. Expose the skip point in milliseconds, resolving percentages against the duration. A creative without a usable offset should report that it cannot be skipped. Existing behaviour must stay the same.

The constructor reads the Duration child through VastXmlParser.parseTime and stores it as milliseconds. It then reads VideoClicks, groups the Tracking elements by event and keeps the MediaFile elements. The Linear element's own attributes are never read, so skipoffset is dropped during parsing. The trackers for a skip event are still collected under "skip" in trackingEvents, because every event name other than closeLinear is kept. Code that wants to fire those trackers therefore has no offset to decide when skipping becomes possible.

I want the offset resolved once, in the constructor, and stored next to duration as an Integer in milliseconds, with null meaning "not skippable". Resolving it at parse time fits the class: duration is final and computed there, and a percentage offset needs that duration. I considered keeping the raw attribute text, the way progressOffset is kept for MNGVastConfiguration to read. That would push the percentage arithmetic onto every caller, and the attribute does not live on a tracker. A public getter returning milliseconds is easier for callers to use.

The attribute has two forms. A value that does not end in "%" uses the same HH:MM:SS(.mmm) shape as Duration, so I pass it to VastXmlParser.parseTime. That helper already backs getDuration, whose contract is "null when absent or malformed", so it probably returns null for bad text rather than throwing. A value ending in "%" needs a known duration. When duration is null, the offset is null too. Otherwise I parse the number before the sign with Double.parseDouble, because percentages such as 12.5% are legal. I multiply it by duration, divide by 100 and round to whole milliseconds.

getAttribute returns empty text when the attribute is absent, as the progressOffset comment notes. I therefore trim the value and treat an empty string as "no offset" before doing anything else. For the percentage branch I reject values that fail to parse, negative values and values above 100. I also reject NaN. Double.parseDouble accepts "NaN", which passes both range comparisons and would round to 0, so the check has to be explicit. "Infinity" is caught by the greater-than-100 check. After that check the rounded value fits in an int, since it is at most duration. A time offset longer than the duration is kept as it is. It simply means the skip point is never reached, and clamping it would hide what the document says.

As an example, take a Linear with skipoffset="25%" and a Duration of 00:00:30. Today the attribute is ignored and nothing reports a skip point. With the new lines, duration is probably 30000, so the offset becomes 30000 * 25 / 100 = 7500 and isSkippable returns true. A Linear with skipoffset="00:00:05" probably gives 5000 through parseTime. A Linear without the attribute, or with skipoffset="abc%", gives null and isSkippable returns false. That matches what every creative effectively reports today.

Besides the getter, I add isSkippable as a small convenience, because "null means not skippable" is easy to misread at call sites. Nothing else changes. The tracker map, click list, progressOffset and getBestMediaFile are untouched. The constructor is package-private and still takes a single Element, so VastCreatives keeps constructing it the same way. MNGVastConfiguration and VastParser keep reading the same members and getting the same values.

No new import is needed. Math, Double and NumberFormatException are in java.lang, and parseTime is already called in this class. The helper is private and static and takes the duration as a parameter, because it runs inside the constructor before the object is fully built. Passing the value avoids any dependence on field initialisation order.

A test should cover a time offset, a whole and a fractional percentage with a known duration, a percentage with a missing Duration element, an absent attribute, and malformed, negative, above-100 and NaN percentages. The absent and malformed cases must give null and isSkippable false. It should also confirm that the existing duration, click-through and media file results of the same document do not change.

@@ -32,6 +32,11 @@
             "application/x-mpegurl", "application/vnd.apple.mpegurl");
 
     private final Integer duration;
+    /**
+     * Milliseconds into playback after which the ad may be skipped; null when the Linear has no
+     * usable skipoffset attribute.
+     */
+    private final Integer skipOffset;
     private final String clickThrough;
     private final List<Element> mediaFiles;
     final Map<String, List<MNGTracker>> trackingEvents = new HashMap<>();
@@ -44,6 +49,7 @@
 
     VastLinear(Element linear) {
         duration = VastXmlParser.parseTime(VastXmlParser.text(VastXmlParser.child(linear, "Duration")));
+        skipOffset = parseSkipOffset(linear.getAttribute("skipoffset").trim(), duration);
         Element clicks = VastXmlParser.child(linear, "VideoClicks");
         clickThrough = VastXmlParser.text(VastXmlParser.child(clicks, "ClickThrough"));
         clickTrackers = VastXmlParser.trackers(clicks, "ClickTracking", true);
@@ -65,6 +71,33 @@
             }
         }
         mediaFiles = VastXmlParser.children(VastXmlParser.child(linear, "MediaFiles"), "MediaFile");
+    }
+
+    /**
+     * Reads a skipoffset value, either a time in the Duration format or a percentage of the
+     * duration. A percentage needs a known duration; a malformed value, or a percentage outside
+     * 0 to 100, gives null.
+     */
+    private static Integer parseSkipOffset(String value, Integer duration) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("%")) {
+            return VastXmlParser.parseTime(value);
+        }
+        if (duration == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return null;
+        }
+        return (int) Math.round(duration * percent / 100);
     }
 
     /**
@@ -114,6 +147,16 @@
         return duration;
     }
 
+    /** Skip offset in milliseconds, null when the creative cannot be skipped. */
+    public Integer getSkipOffset() {
+        return skipOffset;
+    }
+
+    /** Whether the Linear declares a usable skip offset. */
+    public boolean isSkippable() {
+        return skipOffset != null;
+    }
+
     /** The ClickThrough URL of the VideoClicks. */
     public String getClickThroughUrl() {
         return clickThrough;
